The attribute annotation list is held inconsistently depending on how it is supplied. The varargs form copies into a fresh unmodifiable list and rejects null elements. The List form keeps the caller's own list. A ProtoMethod built that way changes whenever the caller later edits that list, and it can silently hold null elements.

Both forms should behave alike. Each build should keep the annotations as they were when they were set. A null element should fail at the setter, whichever form is used. The resulting list should be read-only. The builder's documentation should describe this.

The builder is a single mutable object that implements every stage of ProtoMethodBuilder and returns itself from each setter. Its last stage, attributeAnnotationList, has two overloads. The varargs overload rejects a null array, walks the elements, rejects any null element, collects them into an ArrayList sized to the array length and stores Collections.unmodifiableList of that. The List overload only checks that the list reference is not null and stores the reference itself. A comment there states this plainly: later changes the caller makes are visible through the built ProtoMethod.

ProtoMethodPojo's constructor reads the field through ___get___attributeAnnotationList and keeps whatever it gets. So when the List overload was used, the built ProtoMethod and the caller share one mutable list. This undercuts the header comment's promise that repeated calls to build give separate instances holding the values current at each call. That promise holds for naming, tagName, classSimpleName and contentModel, because they are single references. It does not hold for the annotation list. Two ProtoMethods built from the same builder see the same list, and so does the code that created it.

The null handling also differs. Through the varargs overload, a null element throws NullPointerException at the setter, which matches the rule stated on naming: an absent value fails at its own step. Through the List overload, a list containing null passes straight through. The failure then shows up much later, wherever the annotations are finally used, far from the mistake.

What I want is one behaviour for both overloads. Supplying annotations should take a snapshot, check every element for null on the spot, and store an unmodifiable list. The cleanest way is a private static helper that takes a Collection of AttributeAnnotation and does what the varargs loop does now: size an ArrayList to the collection, add each element after Objects.requireNonNull, and wrap the result in Collections.unmodifiableList. The varargs overload keeps its explicit null check on the array and hands Arrays.asList(elements) to the helper. The List overload keeps its explicit null check on the list and hands the list to the helper.

I considered copying in build() instead of in the setter. That would also give separate snapshots per build. But the header promises values current at each build call, and a null element would then only surface at build time rather than at its own step. Copying in the setter fits the existing per-setter validation, and it also detaches the builder from the caller's list. A later mutation by the caller then cannot change what a subsequent build produces. I also considered List.copyOf. It would reject nulls and copy in one call, but the file already expresses this pattern with ArrayList, Objects.requireNonNull and Collections.unmodifiableList. Reusing that keeps the style and keeps the wrapper type the same for both overloads.

Arrays.asList is a fixed-size view over the array, and it accepts null elements. The helper's own check therefore still catches them, and the exceptions from the varargs overload stay exactly what they are today. A null array still fails at the explicit requireNonNull before Arrays.asList is reached. A null element fails inside the helper. Zero arguments give Arrays.asList of an empty array, which yields an empty unmodifiable list, as today. The iteration order of Arrays.asList is array order, so the element order is unchanged too.

The helper takes Collection rather than List because all it needs is size() to size the ArrayList and a for-each loop to iterate, and Collection provides both. This needs two new imports, java.util.Arrays and java.util.Collection, placed alphabetically among the existing java.util imports.

Take an example. A caller creates an ArrayList holding one annotation a, passes it to the List overload, builds m1, then adds a second annotation b to its list and builds m2. Today m1 and m2 both report the list [a, b], because they hold the caller's list. With the new lines, m1 reports [a] and m2 also reports [a], because the snapshot was taken at the setter. To get [a, b] into m2, the caller must call the setter again. That is the normal way to change a builder value, and it is how the other fields already behave.

A second example: Arrays.asList(a, null) passed to the List overload. Today the setter returns normally and the built ProtoMethod holds a list with a null at index 1. With the new lines, the setter throws NullPointerException, just as attributeAnnotationList(a, null) through varargs already does.

Callers will notice three things. First, later edits to a list they passed in no longer show up in a built ProtoMethod. Second, a list with null elements is rejected at the setter. Third, the list a ProtoMethod exposes is unmodifiable when it came from the List overload, so code that mutated it through the built object would now get UnsupportedOperationException. That last one is intended; it is already the case for the varargs overload. ProtoMethodPojo copies the reference from the getter and needs no change. Nothing else in the builder's surface changes, and no names change.

Two comments become false and must be updated. The comment inside the List overload describes the aliasing that is going away. The header describes the setters without saying that the list is copied. I rewrite the List overload's comment to say it copies and rejects null elements. The varargs comment now delegates to the helper's description, so I move the copying explanation onto the helper and leave a short note on the varargs overload about the null array and the zero-argument case. I extend the header to say that both list overloads store an unmodifiable copy, so the per-build snapshot promise covers every field.

A test should pin down several things. Mutating the passed list after the setter, or after build, leaves the built ProtoMethod's list unchanged. Two builds separated by such a mutation give equal lists. A list containing null makes the List overload throw NullPointerException immediately. The list from either overload refuses add. Varargs behaviour stays as today: a null array throws, a null element throws, no arguments give an empty list, and order is preserved.

@@ -2,11 +2,15 @@
  * One mutable object implements all five stages of ProtoMethodBuilder and returns itself from each
  * setter. build passes it to ProtoMethodPojo, which reads the fields back through the
  * package-private getters. Calling build more than once gives separate instances holding the
- * values current at each call.
+ * values current at each call. Both attributeAnnotationList overloads store their own
+ * unmodifiable copy of the annotations, so a list the caller keeps editing afterwards never
+ * reaches a built ProtoMethod.
  */
 package br.com.solmerix.ui.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -80,9 +84,10 @@
 
   @Override
   public ProtoMethodBuilderAttributeAnnotationList attributeAnnotationList(List<AttributeAnnotation> attributeAnnotationList) {
-    // This overload keeps the caller's list itself, without a copy, so later changes the caller
-    // makes are visible through the built ProtoMethod.
-    this.attributeAnnotationList = Objects.requireNonNull(attributeAnnotationList);
+    // This overload copies the caller's list, so later changes the caller makes are not visible
+    // through the built ProtoMethod. A null element is rejected here, as in the varargs overload.
+    Objects.requireNonNull(attributeAnnotationList);
+    this.attributeAnnotationList = copyOf(attributeAnnotationList);
     return this;
   }
 
@@ -92,18 +97,23 @@
 
   @Override
   public ProtoMethodBuilderAttributeAnnotationList attributeAnnotationList(AttributeAnnotation... elements) {
-    // Copies the array into a fresh unmodifiable list sized to its length. It throws
+    // Copies the array the same way the List overload copies its list. It throws
     // NullPointerException for a null array or a null element, and zero arguments give an empty
     // list.
     Objects.requireNonNull(elements);
-    List<AttributeAnnotation> list = new ArrayList<>(elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      AttributeAnnotation e = elements[i];
+    this.attributeAnnotationList = copyOf(Arrays.asList(elements));
+    return this;
+  }
+
+  private static List<AttributeAnnotation> copyOf(Collection<? extends AttributeAnnotation> elements) {
+    // Copies the elements, in iteration order, into a fresh unmodifiable list sized to the
+    // collection. It throws NullPointerException for a null element.
+    List<AttributeAnnotation> list = new ArrayList<>(elements.size());
+    for (AttributeAnnotation e : elements) {
       Objects.requireNonNull(e);
       list.add(e);
     }
-    this.attributeAnnotationList = Collections.unmodifiableList(list);
-    return this;
+    return Collections.unmodifiableList(list);
   }
 
 }
